The ball image is called "shaded", but nothing in it is lit. Each pixel takes its texel's colour at full brightness, and only the alpha fades towards the rim. Seen head-on, a rolling ball therefore looks like a flat textured disc. The view should be able to give the ball a single directional light, fixed on screen, with some ambient level so the far side is darkened but not black. The light should stay put while the texture rolls beneath it. Balls that are never given a light must render exactly as they do now.

Today renderSphere walks the 64x64 square and casts each pixel inside the unit circle onto the front hemisphere, giving the normal (nx, ny, nz). It turns that normal by the orientation quaternion and uses the rotated vector's spherical angles to pick a texel from the source. The only depth cue is the alpha: 510 * nz clamped to 255, shifted into the top byte and OR-ed with the texel's low 24 bits. Every colour comes straight from the texture at full strength. So apart from the soft edge, nothing tells the eye that the disc is a sphere. The "shaded" field holds an image that has never been shaded.

The data for proper shading is already computed in the loop. Before rotateVector runs, q holds the surface normal in screen space, since the pixel position was cast straight onto the sphere. A Lambert term is just the dot product of that normal with a light direction, clamped at zero. Because it uses the unrotated normal, the light stays fixed relative to the screen while the orientation spins the texture underneath. That is the look a rolling ball under a lamp should have. If I lit with the rotated q instead, the highlight would roll along with the texture, which is wrong.

I will store the light as a three-float unit vector in a field, lightDir, next to an ambient level, lightAmbient. A null lightDir means unlit. The constructor does not touch these fields, so a new sprite starts with null and zero, and existing users get today's image without change. A public setLight(lx, ly, lz, ambient) normalizes the direction, so callers can pass something loose like (-1, -1, 2). It also clamps ambient into 0..1. clearLight puts the sprite back into the unlit state. For a zero-length direction I choose to switch lighting off rather than throw, because there is no meaningful direction to keep. I test with !(len > 0) so that a NaN length also ends up unlit instead of filling the array with NaN.

I thought about baking the light into the alpha, or into a new Bitmap config. But alpha already carries the rim fade, and the ARGB_4444 comment explains why it matters, so darkening has to go into RGB. The intensity is ambient + (1 - ambient) * max(0, n·L). Both n and L are unit vectors, because nz = sqrt(1 - k) puts the normal on the unit sphere and setLight normalizes L. So the intensity never goes above 1 and no clamp at the top is needed. Each channel of the texel is multiplied by it and truncated back to an int. Alpha stays exactly as computed.

The setPixel call today folds the texel lookup and the OR into one long expression. I will pull the masked texel into a local int so the channels can be scaled before the OR with k. The lookup expression itself, with the right-to-left column and the SOURCE_TEX_SIZE - 1 masks, stays character for character, so sampling does not move. When the intensity is exactly 1.0f, the scaling block is skipped. An unlit sprite then produces bit-identical pixels to today and does no extra work per pixel beyond two comparisons.

At the top of renderSphere I read lightDir and lightAmbient into locals once, as dir and ambient. The whole image is then built with one light even if setLight is called partway through a render. It also saves a field read on each pixel inside the disc.

Take the centre pixel, x = 32 and y = 32. There nx = 0, ny = 0 and nz = 1, and alpha comes out at 255. Say the texel is 0xC08040. Today the pixel is 0xFFC08040. With no light set it stays 0xFFC08040. With setLight(1, 0, 0, 0.3f) the dot product is 0, so the intensity is 0.3. The channels become 192 * 0.3 = 57.6, 128 * 0.3 = 38.4 and 64 * 0.3 = 19.2, truncated to 57, 38 and 19, so the pixel is 0xFF392613. With setLight(0, 0, 1, 0.3f) the dot product is 1 and the pixel is unchanged.

Now take x = 8 and y = 32. There nx = (16 - 64) / 64 = -0.75, ny = 0, and nz = sqrt(1 - 0.5625), about 0.661. The alpha is 510 * 0.661, about 337, clamped to 255. Under a light from (-1, 0, 0) with ambient 0.3, the dot product is 0.75 and the intensity is 0.3 + 0.7 * 0.75 = 0.825. That left-side pixel is brighter than one mirrored on the right, which only gets the ambient 0.3.

Some edge cases. Pixels outside the disc still take the else branch and are written as 0, so the corners stay clear. An ambient of 1 gives an intensity of 1 everywhere, so it renders like the unlit case. An ambient of 0 with the light behind the ball, say (0, 0, -1), gives a fully black ball that keeps its alpha fade. That is what the caller asked for, not a bug. Negative dot products are clamped to 0 before ambient is added, so the back of the lit side never drops below ambient.

The screen-space convention has to be written down, because y in the bitmap grows downwards. A light "from the top left" is therefore (-1, -1, z) with some positive z towards the viewer. I will say this in the field comment and in the javadoc of setLight. The javadoc also has to say that the view must call renderSphere again after changing the light, just as it already does after each turn of the orientation. Probably the view will want to call setLight once after building the sprite. I leave BallView alone, since its calls keep compiling and behaving the same.

The file's top comment and the class javadoc describe the image as texture plus depth-based alpha only. I will extend both with a sentence about the optional screen-fixed light, so they stay true. The comment above the setPixel line, about the low 24 bits being combined with the alpha, still holds. I will add one line about the optional scaling of the channels.

A test should pin down four things. An unlit sprite gives exactly the same bitmap as before for some orientation. With light (0, 0, 1) and any ambient, the centre pixel equals its raw texel. With light (1, 0, 0) and ambient 0.3, the centre pixel's channels are the texel's channels times 0.3, truncated, and the alpha is untouched. Finally, setLight(0, 0, 0, x) followed by a render matches the unlit output.

@@ -1,7 +1,9 @@
 /*
  * Builds the shaded image of a rolling ball by casting each pixel of a 64x64 square onto a unit
  * sphere. Each surface point is rotated by the orientation quaternion, and its spherical angles
- * pick a texel from the 128x128 source texture. The sphere's depth sets each pixel's alpha. The
+ * pick a texel from the 128x128 source texture. The sphere's depth sets each pixel's alpha. An
+ * optional directional light, fixed in screen space, darkens the texel colours facing away from it.
+ * The
  * owning view updates orientation and calls renderSphere again after each turn, then draws shaded
  * at position.
  */
@@ -15,7 +17,7 @@
 
 /**
  * A ball sprite whose shaded 64x64 image is built by mapping the texture onto a sphere turned by
- * the quaternion in orientation.
+ * the quaternion in orientation, optionally lit by a single directional light set with setLight.
  */
 class BallSprite {
     private static final int TEX_SIZE = 64;
@@ -31,6 +33,13 @@
     float[] orientation;
     Vector2 velocity;
     final BallView view;
+    /**
+     * Unit vector pointing from the ball towards the light, in screen space (x right, y down,
+     * z towards the viewer), or null when the texture is drawn unlit.
+     */
+    float[] lightDir;
+    /** Share of the texel's colour kept where the surface faces away from the light, 0..1. */
+    float lightAmbient;
 
     public BallSprite(BallView view, Bitmap source, int x, int y) {
         this.view = view;
@@ -54,11 +63,43 @@
         this.velocity = new Vector2(vx, vy);
     }
 
+    /**
+     * Lights the ball with one directional light so renderSphere darkens the texture away from
+     * it. The direction is in screen space (x right, y down, z towards the viewer) and need not
+     * be normalized; ambient is clamped to 0..1 and is the brightness left on the unlit side. A
+     * zero-length direction turns lighting off. Call renderSphere afterwards to see the change.
+     */
+    public void setLight(float lx, float ly, float lz, float ambient) {
+        float len = (float) Math.sqrt(lx*lx + ly*ly + lz*lz);
+        if (!(len > 0)) {
+            clearLight();
+            return;
+        }
+        this.lightDir = new float[3];
+        this.lightDir[0] = lx / len;
+        this.lightDir[1] = ly / len;
+        this.lightDir[2] = lz / len;
+        if (ambient < 0) ambient = 0;
+        if (ambient > 1) ambient = 1;
+        this.lightAmbient = ambient;
+    }
+
+    /** Turns lighting off, so renderSphere draws the texture at full brightness again. */
+    public void clearLight() {
+        this.lightDir = null;
+        this.lightAmbient = 0;
+    }
+
     public void renderSphere() {
         int x,y;
         float nx, ny, nz, k;
         float q[] = new float[3];
         float theta, phi;
+        float light;
+        int texel, r, g, b;
+        // Read once so the whole image is built with the same light.
+        float[] dir = this.lightDir;
+        float ambient = this.lightAmbient;
 
         for (x = 0; x < TEX_SIZE; x++) {
             for (y = 0; y < TEX_SIZE; y++) {
@@ -83,6 +124,15 @@
                     if (k > 255) k = 255;
                     // The alpha now sits in the top byte, ready to be OR-ed with the texel's RGB.
                     k = (int) k << 24;
+
+                    // Diffuse term from the unrotated normal, so the light stays fixed on screen
+                    // while the texture rolls underneath it; 1 means full brightness.
+                    light = 1.0f;
+                    if (dir != null) {
+                        light = nx * dir[0] + ny * dir[1] + nz * dir[2];
+                        if (light < 0) light = 0;
+                        light = ambient + (1.0f - ambient) * light;
+                    }
                     MathUtils.rotateVector(this.orientation, q);
 
                     // theta (0..pi) picks the texture row and phi (0..2pi) picks the column, so
@@ -92,8 +142,16 @@
 
                         // The low 24 bits (RGB) of the texel are combined with the computed alpha;
                         // the column runs right to left as phi grows.
-                        this.shaded.setPixel(x, y, (int) k | (this.source.getPixel((SOURCE_TEX_SIZE - (int) (phi / (2 * Math.PI) * SOURCE_TEX_SIZE)) & (SOURCE_TEX_SIZE - 1),
-                                (int) (theta / Math.PI * SOURCE_TEX_SIZE) & (SOURCE_TEX_SIZE - 1)) & 0xffffff));
+                        texel = this.source.getPixel((SOURCE_TEX_SIZE - (int) (phi / (2 * Math.PI) * SOURCE_TEX_SIZE)) & (SOURCE_TEX_SIZE - 1),
+                                (int) (theta / Math.PI * SOURCE_TEX_SIZE) & (SOURCE_TEX_SIZE - 1)) & 0xffffff;
+                        if (light < 1.0f) {
+                            // Each colour channel is scaled by the light; alpha is left alone.
+                            r = (int) (((texel >> 16) & 0xff) * light);
+                            g = (int) (((texel >> 8) & 0xff) * light);
+                            b = (int) ((texel & 0xff) * light);
+                            texel = (r << 16) | (g << 8) | b;
+                        }
+                        this.shaded.setPixel(x, y, (int) k | texel);
                 } else {
                     // Fully transparent outside the disk.
                     this.shaded.setPixel(x, y, 0);
